The view-model factory's kind number and the ViewModel class a screen asks for are two separate arguments that nothing ties together. If a screen passes the wrong kind, the factory quietly builds some other model, often the fallback spots model. The caller then fails later with an unhelpful cast error, far from the mistake. The factory should refuse, clearly and at once, to return a model that is not the requested class. Screens should also be able to build the factory from the ViewModel class alone, so they no longer have to keep a kind number in step with it.

Today the factory stores a kind in its constructor, and `a(Class modelClass)` switches on that kind alone. The `modelClass` argument is never looked at. Kind 0 builds AppViewModel, 1 to 4 build the photo upload, map, alert settings and live favorites models, and every other value falls through to `new SpotsViewModel(container.spotRepository)`. So the requested class and the number chosen by the caller can drift apart without anything noticing. Each screen spells out both, for example the map screen passes `MapViewModel` together with kind 2, and the favorites screen passes `SpotsViewModel` together with kind 5.

Take an example. With `new AppViewModelFactory(container, 5).a(MapViewModel.class)`, the current code happily returns a SpotsViewModel. The Kotlin caller's `as MapViewModel` then throws a ClassCastException at the screen. The lifecycle store has probably already kept the wrong instance under the map model's key, so the damage outlasts that one call.

I want two things. First, `a` should check what it built against what was asked for. Second, there should be a way to pick the kind from the class, so new screens need not carry the number at all.

For the check, I move the existing switch unchanged into a private `create()`. The public `a` becomes a thin wrapper that calls it. If `modelClass` is non-null and `!modelClass.isInstance(model)`, it throws an IllegalArgumentException that names the kind, the class it built and the class requested. The example above then fails inside the factory with "AppViewModelFactory of kind 5 builds app.spots.SpotsViewModel, not app.explore.MapViewModel", before anything is stored. I use `isInstance` rather than class equality so that a request for a supertype, for instance the ViewModel base `a0_2`, still succeeds as it does now. I skip the check when `modelClass` is null, because the current code never touches the argument and I don't want a null request to start failing.

I considered rejecting unknown kinds in the constructor instead. That would catch fewer mistakes, since kind 2 paired with the spots class is a known kind and still wrong. It would also change what the default branch does for numbers like 5, which the favorites screen relies on. Checking the result against the request catches every mismatch and leaves all valid pairs untouched.

For the class-based entry point, I add a second constructor taking `(AppContainer, Class)`. It delegates through `this(container, kindFor(modelClass))`, so the container check and field assignment in the existing int constructor still run exactly once. `kindFor` is a private static lookup that compares by identity. AppViewModel maps to 0, PhotoUploadViewModel to 1, MapViewModel to 2, AlertSettingsViewModel to 3, LiveFavoritesViewModel to 4, and SpotsViewModel to 5, matching what the favorites screen already uses. Anything else throws IllegalArgumentException rather than falling back to the spots model, since guessing is the very problem being fixed. So `new AppViewModelFactory(container, MapViewModel.class)` gets kind 2, and its `a(MapViewModel.class)` returns a MapViewModel built from the same container fields as before. A subclass of one of these models is not mapped, because the factory only ever constructs the exact classes. Overload resolution keeps every existing `AppViewModelFactory(container, n)` call on the int constructor, so current screens and the map test compile and behave as they do now.

The header comment's claim that kind alone decides the result stays true, but it needs to mention the derived kind and the mismatch refusal. The class javadoc gets the same addition.

A test should pin down four cases. Each of the six classes passed to the new constructor yields a factory whose `a` returns an instance of that class. An unlisted class passed to the new constructor throws IllegalArgumentException. A deliberately mismatched pair such as kind 5 with MapViewModel throws IllegalArgumentException instead of returning a model. The existing kind 2 with `MapViewModel.class` path still returns a MapViewModel.

@@ -2,7 +2,9 @@
  * Creates each screen's ViewModel from the shared container, choosing the class by kind. Kind 0
  * builds AppViewModel, 1 to 4 build the photo upload, map, alert settings and live favorites
  * models, and any other value builds SpotsViewModel. Every constructor branch stores the container
- * the same way, so kind alone decides the result.
+ * the same way, so kind alone decides the result. The kind can also be derived from the requested
+ * ViewModel class, and a request whose class does not match the built model is refused rather
+ * than answered with some other ViewModel.
  */
 package app.main;
 
@@ -17,11 +19,42 @@
 
 /**
  * Builds each screen's ViewModel from the shared {@link AppContainer}; the kind selects which
- * ViewModel the factory creates.
+ * ViewModel the factory creates. The kind may be given directly or derived from the ViewModel
+ * class, and a request for a class the kind does not build fails with an IllegalArgumentException.
  */
 public final class AppViewModelFactory implements c0_2 {
     public final int kind;
     public final AppContainer container;
+
+    /**
+     * Builds a factory for the given ViewModel class, picking the kind that creates it so callers
+     * need not keep the class and the kind number in step.
+     */
+    public AppViewModelFactory(AppContainer container, Class modelClass) {
+        this(container, kindFor(modelClass));
+    }
+
+    private static int kindFor(Class modelClass) {
+        if (modelClass == AppViewModel.class) {
+            return 0;
+        }
+        if (modelClass == PhotoUploadViewModel.class) {
+            return 1;
+        }
+        if (modelClass == MapViewModel.class) {
+            return 2;
+        }
+        if (modelClass == AlertSettingsViewModel.class) {
+            return 3;
+        }
+        if (modelClass == LiveFavoritesViewModel.class) {
+            return 4;
+        }
+        if (modelClass == SpotsViewModel.class) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No AppViewModelFactory kind builds " + modelClass);
+    }
 
     public AppViewModelFactory(AppContainer container, int kind) {
         this.kind = kind;
@@ -55,6 +88,15 @@
 
     @Override
     public final a0_2 a(Class modelClass) {
+        a0_2 model = create();
+        if (modelClass != null && !modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("AppViewModelFactory of kind " + kind + " builds "
+                    + model.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return model;
+    }
+
+    private a0_2 create() {
         switch (kind) {
             case 0:
                 {
